The save-name step of the cash-out finished dialog is rough. A name of only spaces passes the emptiness check and gets saved, and surrounding spaces are kept in the stored name. A missing name is reported with a short toast that disappears, instead of being shown on the field. Ticking the box does not move focus to the field or raise the keyboard, and the keyboard's Done key does nothing. If the presenter reports a finished save twice, for example after a double tap, the done listener hears about it twice. The step should check the name properly, show clear inline feedback and respond to the keyboard.

The dialog has two modes, and the checkbox switches between them. When it is unticked, the button reads OK and `onDoneClicked` calls `done()` directly. When it is ticked, the name field becomes visible and the button reads Save. `onDoneClicked` then reads `inputSaved.getText().toString()`. If `TextUtils.isEmpty` rejects the name it shows a toast with `R.string.enter_name`; otherwise it hands a `BankCard` to `presenter.addToSaved` and waits for the presenter to call `done()` back. So everything the user experiences while naming a card comes from three places: the checkbox handler, the click handler and `done()`.

The first weakness is in the validation. `TextUtils.isEmpty` only checks for null or a zero length. Take a user who types three spaces. Today `isEmpty("   ")` is false, so the presenter receives `new BankCard(cardNumber, "   ", bankId)` and a card with an invisible name is stored. Take another user who types " Visa " with a stray leading space from autocomplete. It is stored as " Visa ", which will sort and compare oddly next to "Visa". Trimming the text before the check handles both. Three spaces become the empty string and are rejected, and " Visa " becomes "Visa" before it reaches the `BankCard`. Trimming does not change any name that was already acceptable and had no surrounding spaces.

The second weakness is how the rejection is shown. A toast with `Toast.LENGTH_SHORT` appears near the bottom of the screen, away from the field it refers to, and disappears after a couple of seconds. This dialog is not cancellable, and the field is the only thing the user needs to fix. `EditText.setError` with the same `R.string.enter_name` text puts the message on the field and keeps it there. I also request focus on the field so the cursor lands where the fix has to happen. No new resource is needed, because `getString(R.string.enter_name)` produces the same text the toast showed. The toast was the only use of `Toast`, so that import goes away.

An inline error needs a way to go away, otherwise it stays after the user has already started typing a name. ButterKnife is already how this fragment wires its listeners (`@OnClick`, `@OnCheckedChanged`), so an `@OnTextChanged` handler on `R.id.input_saved` is the natural place to clear it. The handler takes no parameters, which ButterKnife allows. It only calls `setError(null)` when an error is present, so normal typing costs nothing. Unticking the box also clears the error. Otherwise a user who was rejected, unticked the box and ticked it again would find the old message still on the field.

The third gap is the keyboard. Ticking the box only changes visibility and the button label, so the user then has to tap into the field before typing. In the checked branch I move focus into `inputSaved` and ask the input method manager to show the soft keyboard with `SHOW_IMPLICIT`. In the unchecked branch the field becomes `GONE`, and a keyboard left open for a hidden field is just clutter, so I hide it from the field's window token before the visibility change. `done()` also hides the keyboard before dismissing, so the keyboard does not linger over the host after the dialog closes.

The keyboard's own action key should finish the form. I ask for `EditorInfo.IME_ACTION_DONE` on the field and handle it with `@OnEditorAction`. The handler ignores other action ids, returning false so the default behaviour continues. For Done it calls `onDoneClicked()` and returns true. Routing through `onDoneClicked` means the Done key goes through exactly the same trim, error and presenter path as the button, so there is no second validation path that could drift. The handler only fires while the field has focus, which happens only in Save mode, so the Done key never bypasses the checkbox state.

I set the IME option in `onStart` rather than in `onCreateView`. `onCreateView` inflates the view, sets up the dialog window and returns the view. The bound fields are probably filled in later by the base class, so `inputSaved` may still be null there. By `onStart` the views are bound, because `onStart` already works with the dialog's window. Calling `setImeOptions` again each time the dialog starts is harmless. One thing still has to be checked in the layout: if the field is declared multi-line, the keyboard shows a newline key instead of Done and the new handler simply never fires. Nothing breaks, but the convenience would be lost.

The last point is `done()` itself. The presenter calls it back after a save, and nothing stops two saves from being in flight. A quick double tap on Save calls `presenter.addToSaved` twice, and each completion probably calls `done()`. Today each call notifies `onDoneListener.onDone()`, so the host may react twice, for example by navigating away twice. A `doneNotified` flag set on the first call makes the later calls return immediately. They would only have dismissed an already dismissed dialog, so skipping them loses nothing. The flag is deliberately not saved across recreation. Once `done()` has run, the dialog is dismissed and is not recreated, so there is nothing to carry over.

I considered disabling the Save button while a save is pending to also prevent the duplicate `addToSaved` call. The view interface has no callback for a failed save, though. A disabled button in a non-cancellable dialog would then leave the user stuck after a failure, with no way out. Making the listener notification idempotent fixes what the host sees without that risk. Stopping duplicate saves at the source belongs to the presenter and its view contract, not to this file alone.

The keyboard helpers need care around the lifecycle. `done()` is documented as callable late, from a presenter callback after the host saved its state. By then the view may have been unbound and `inputSaved` may be null. So `hideKeyboard` checks for both a context and a non-null field before calling `hideSoftInputFromWindow`. The input method manager comes from `getContext()` rather than `requireContext()`, so a detached fragment gets a null manager instead of an exception. `showKeyboard` is only reached from the checkbox handler, while the view is alive.

Recreation needs no new state handling. The checkbox restores its own checked state, and restoring it fires the bound `@OnCheckedChanged` handler. That handler sets `savedChecked` and the field visibility as before, and now also requests focus and the keyboard. The keyboard request may be ignored if the window does not have focus yet, which is harmless. The EditText restores its text itself. An error set before rotation does not survive it, but the next tap on Save brings it back.

Callers do not notice any of this in their API. `newInstance`, the two-argument constructor, `setOnDoneListener`, `done`, `getPresenter` and the `OnDoneListener` interface keep their signatures. The names the generated binding calls, `onDoneClicked` and `chbSavedCheckedChanged`, stay as they are. The binding class is regenerated from the new `@OnEditorAction` and `@OnTextChanged` annotations at build time. The user does notice three things: names are trimmed, an empty or blank name shows a field error instead of a toast, and `onDone` fires at most once per dialog.

The class header comment describes the button as needing a non-empty name and `done` as notifying the listener. It should now say that the name must not be blank, that a missing name is flagged on the field, that the Done key acts as the button, and that the listener is told once. The comment above the click handler mentions a toast, and that becomes the inline error.

A test should pin the validation and the single notification. With the box ticked and the field holding "   ", a click must leave `addToSaved` uncalled and must set an error on the field. With " Visa ", `addToSaved` must receive a card whose name is "Visa". After typing a character, the error must be null. Sending `IME_ACTION_DONE` to the field must behave exactly like a click in both cases. Calling `done()` twice on a fragment with a mock listener must produce exactly one `onDone`. A `done()` call after the view is destroyed must not throw.

@@ -1,13 +1,15 @@
 /*
  * Shown after a cash-out, this dialog lets the user optionally save the card under a name. The
  * card number and bank id travel in the fragment arguments and are read back in onCreate. The
- * checkbox switches the button between a plain OK and a Save that needs a non-empty name. Saving
- * calls SavePresenter.addToSaved with a BankCard, while done, a view callback, notifies the
- * OnDoneListener and closes the dialog. The listener is either set by newInstance or, after
+ * checkbox switches the button between a plain OK and a Save that needs a name that is not blank;
+ * a missing name is flagged on the field itself, and the keyboard's Done key acts as the button.
+ * Saving calls SavePresenter.addToSaved with a BankCard, while done, a view callback, notifies the
+ * OnDoneListener once and closes the dialog. The listener is either set by newInstance or, after
  * recreation, taken from the host activity.
  */
 package com.welvevan.presentation.fragments;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,9 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +30,8 @@
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.welvevan.R;
 import com.welvevan.data.models.BankCard;
@@ -65,6 +70,11 @@
    * Mirrors the checkbox state and decides in onDoneClicked whether to save or just finish.
    */
   private boolean savedChecked;
+  /**
+   * Set by the first done call, so the listener is not told twice when the presenter reports more
+   * than one finished save, for example after two quick taps on Save.
+   */
+  private boolean doneNotified;
 
   /**
    * The framework uses this constructor when it recreates the fragment; cardNumber and bankId come
@@ -90,7 +100,13 @@
     if (checked) {
       inputSaved.setVisibility(View.VISIBLE);
       txtDone.setText(R.string.save);
+      // Moving focus into the field and raising the keyboard saves the user a tap before typing.
+      inputSaved.requestFocus();
+      showKeyboard();
     } else {
+      // A stale error from an earlier attempt would otherwise reappear when the box is ticked again.
+      inputSaved.setError(null);
+      hideKeyboard();
       inputSaved.setVisibility(View.GONE);
       txtDone.setText(R.string.ok);
     }
@@ -98,6 +114,13 @@
 
   @Override
   public void done() {
+    // Only the first call notifies and closes; later ones would only dismiss a dismissed dialog.
+    if (doneNotified)
+      return;
+    doneNotified = true;
+
+    hideKeyboard();
+
     // A null listener is allowed; the dialog still closes.
     if (onDoneListener != null)
       onDoneListener.onDone();
@@ -139,13 +162,16 @@
 
   @OnClick(R.id.txt_done)
   void onDoneClicked() {
-    // With saving chosen, an empty name stops here with a toast; otherwise the presenter is asked
-    // to save, and this method does not close the dialog itself.
+    // With saving chosen, a blank name stops here with an error on the field; otherwise the
+    // presenter is asked to save, and this method does not close the dialog itself.
     if (savedChecked) {
-      String name = inputSaved.getText().toString();
+      // Surrounding spaces are not part of the name, and a name made only of spaces counts as empty.
+      String name = inputSaved.getText().toString().trim();
 
       if (TextUtils.isEmpty(name)) {
-        Toast.makeText(requireContext(), R.string.enter_name, Toast.LENGTH_SHORT).show();
+        // The error stays on the field until the user types or unticks the box.
+        inputSaved.setError(getString(R.string.enter_name));
+        inputSaved.requestFocus();
         return;
       }
 
@@ -155,6 +181,23 @@
     }
   }
 
+  @OnEditorAction(R.id.input_saved)
+  boolean onNameEditorAction(int actionId) {
+    // The keyboard's Done key behaves like the Save button, including the blank-name check.
+    if (actionId != EditorInfo.IME_ACTION_DONE)
+      return false;
+
+    onDoneClicked();
+    return true;
+  }
+
+  @OnTextChanged(R.id.input_saved)
+  void onNameTextChanged() {
+    // Any typing clears an error left by a rejected attempt; the next Save checks again.
+    if (inputSaved.getError() != null)
+      inputSaved.setError(null);
+  }
+
   @Override
   public void onStart() {
     super.onStart();
@@ -163,6 +206,9 @@
     int width = (int)(getResources().getDisplayMetrics().widthPixels * 0.9);
 
     getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+    // Ask the keyboard for a Done key; pressing it submits the form like the button.
+    inputSaved.setImeOptions(EditorInfo.IME_ACTION_DONE);
   }
 
   @Override
@@ -176,6 +222,27 @@
 
   public void setOnDoneListener(OnDoneListener onDoneListener) {
     this.onDoneListener = onDoneListener;
+  }
+
+  private void showKeyboard() {
+    InputMethodManager imm = inputMethodManager();
+    if (imm != null)
+      imm.showSoftInput(inputSaved, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  /**
+   * Safe to call late, after the view is gone: without a context or a bound field it does nothing.
+   */
+  private void hideKeyboard() {
+    InputMethodManager imm = inputMethodManager();
+    if (imm != null && inputSaved != null)
+      imm.hideSoftInputFromWindow(inputSaved.getWindowToken(), 0);
+  }
+
+  @Nullable
+  private InputMethodManager inputMethodManager() {
+    Context context = getContext();
+    return context == null ? null : (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
   }
 
   /**
